The page learns an ad's size only at the moment the ad reports being shown. If the banner or feed view is laid out at another size afterwards, the page keeps the old numbers, and the room it reserves no longer fits the ad. Please keep the page up to date through the existing loadAdvertViewInPosOnBack call whenever a shown ad's size changes, without repeating it when layout runs at the same size. An ad that has been cleared or replaced must no longer report anything; today a late report can crash or carry another ad's size.

The page and the native ad views share one screen, and the page can only leave the right amount of room for an ad if it knows how large the ad is. That knowledge comes from one place per ad type. In onAdShow, the listener posts a call to notifySize, which stores the width and height in the slot and passes the slot to loadAdvertViewInPosOnBack. After that the native side says nothing more until the ad reports being shown again.

That is enough only if an ad never changes size once shown, and nothing in these lines ensures that. A view added with default layout parameters is measured again whenever its content or its parent changes. Ad content that finishes rendering late, or a parent that becomes wider, probably does exactly this. The view then takes its new size on screen while the page still works with the first one.

Take a banner that is 1080 by 160 when it is shown. Under the present lines the page gets a slot on which setSize(1080, 160) was called. If the next layout makes the view 1080 by 240, nobody listens, and the page still reserves room for 160. With the new behaviour the second layout calls setSize(1080, 240) on the same slot and the page gets the slot again. A third layout that also ends at 1080 by 240 sends nothing.

There is a second weakness in the same few lines, and it has to be settled together with the first. Both notifySize methods read the size from the fields bannerAd and feedAd, not from the view the listener was created for. The fields change whenever a slot is cleared or filled again, while the listener and any posted call stay tied to the old slot.

Suppose a banner reports being shown, its size call is posted, and a slot with skip set is handled before that call runs. The field is null by then, so bannerAd.getWidth() throws a NullPointerException on the main thread. If the new slot is not skipped, the field points to the new banner, which may not be laid out yet, and the old slot is sent with 0 by 0 or with the new banner's size. In the new lines the old reporter has been stopped in both cases, so the posted call returns without sending anything.

Following layout changes makes ownership more important, because reports can now come at any time in a view's life and not only just after it is shown. So I want one small object per ad view that knows its own view and its own slot, and that can be told to stop. AdSizeReporter is that object. It takes over the two notifySize copies, which differ today only in the field they read.

Android already offers the right signal: View.OnLayoutChangeListener is called with the new bounds after every layout of the view. The obvious alternative is to post notifySize from more of the listener callbacks, but onAdClicked and onError say nothing about size, and no callback there stands for a new size. Polling from a handler would be late and wasteful. A global layout listener would fire for the entire window and would need the same comparison anyway.

A layout pass often ends with the same size, or only moves the view. The reporter therefore remembers the width and height it last sent and compares them with right minus left and bottom minus top. If neither differs, it stays quiet. Without that comparison the page could be called on every pass, and a page that reacts by moving things around could keep the exchange going.

Layout also runs before the ad is shown, typically when the view has just been added and is still empty. Today the page hears nothing at that stage, and I keep it so: the shown flag is set only inside the posted call that follows onAdShow, and layout changes before that are ignored. The page therefore still gets its first size at the same moment as now, read after the same post on the ad view.

A repeated onAdShow keeps its present meaning too. Each one sends the current size, even if it equals the last one, because the page may rely on the call as a sign that an ad was shown. Only the reports that come from layout are filtered. The page function, its single argument and the way the slot is turned into text stay as they are; what the page has to accept is that the function can be called more than once for the same slot.

The layout callback runs in the middle of a layout pass, so it must not start heavy work on the views. It only stores two numbers, updates the slot and calls evaluateJs, and the comment there says that the script is posted to the WebView. The page therefore reacts after the pass and not inside it.

Stopping happens where the old view is taken out of the group, just before removeView, for the banner and the feed alike. It sets the stopped flag for calls that are already posted and detaches the layout listener. The listener object handed to the ad view captures its own reporter in a local variable, so a late onAdShow from a removed ad reaches the stopped reporter and never the one that belongs to its successor. I know that a subclass passes its slots to showAd, and that call keeps its signature and its handling of skip.

One limit remains. If an ad view hides itself by becoming GONE, most parents skip it during layout, so no change arrives and the page keeps the last size. Whether the ad views do that when closed still has to be checked. An ad that collapses by shrinking to height 0 is covered, since 0 is simply a new size, and sending it lets the page close the gap.

A test should use a slot of each type and record the scripts that reach evaluateJs. It should pin down that a layout before onAdShow sends nothing, that the show sends the first size, that a different size sends exactly one more call and that an equal size sends none. It should also clear the slot, and separately replace it, between onAdShow and the posted call, and expect neither an exception nor a report for the old slot. After a replacement, the new ad should still report its own size on its own slot.

@@ -69,9 +69,17 @@
      */
     private ExpressAdView bannerAd;
     /**
+     * Reports the size of bannerAd to the page. Set and cleared together with bannerAd.
+     */
+    private AdSizeReporter bannerSize;
+    /**
      * Same rule as bannerAd, but for "feed" slots.
      */
     private BannerAdView feedAd;
+    /**
+     * Reports the size of feedAd to the page. Set and cleared together with feedAd.
+     */
+    private AdSizeReporter feedSize;
     /**
      * Stays null until the page reports a name through the bridge; sendPosition uses it as the
      * JavaScript function it calls.
@@ -288,24 +296,22 @@
                     // An existing banner is always removed. With skip set, nothing replaces it, so
                     // a skipped slot simply clears the banner.
                     if (bannerAd != null) {
+                        // Stopped first, so a report still queued for the old banner is dropped.
+                        bannerSize.stop();
+                        bannerSize = null;
                         group.removeView(bannerAd);
                         bannerAd = null;
                     }
                     if (!item.skip) {
                         bannerAd = new ExpressAdView(weakSelf.get(), item);
+                        // The listener keeps its own reporter, so a late callback from a removed
+                        // banner never reaches the reporter of the next one.
+                        AdSizeReporter reporter = new AdSizeReporter(bannerAd, item);
+                        bannerSize = reporter;
                         bannerAd.setListen(new BannerAdLoader.BannerListener() {
                             @Override
                             public void onAdShow() {
-                                // Posting waits until the view has been laid out, so the width and
-                                // height read in notifySize are measured values rather than 0.
-                                bannerAd.post(() -> notifySize(item));
-                            }
-
-                            private void notifySize(PageAdSlot item) {
-                                item.setSize(bannerAd.getWidth(), bannerAd.getHeight());
-                                // The slot, now carrying its size, is passed to the page in its
-                                // toString() form.
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", item.toString()));
+                                reporter.onShown();
                             }
 
                             @Override
@@ -336,22 +342,20 @@
                     // Same remove-then-maybe-add sequence as the banner case, tracked by its own
                     // field.
                     if (feedAd != null) {
+                        feedSize.stop();
+                        feedSize = null;
                         group.removeView(feedAd);
                         feedAd = null;
                     }
                     if (!item.skip) {
                         feedAd = new BannerAdView(weakSelf.get(), item);
+                        // Held by the listener for the same reason as the banner's reporter.
+                        AdSizeReporter reporter = new AdSizeReporter(feedAd, item);
+                        feedSize = reporter;
                         feedAd.setListen(new AdController.AdListener2() {
                             @Override
                             public void onAdShow() {
-                                // Posted for the same reason as the banner: the size is read only
-                                // after layout.
-                                feedAd.post(() -> notifySize(item));
-                            }
-
-                            private void notifySize(PageAdSlot item) {
-                                item.setSize(feedAd.getWidth(), feedAd.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", item.toString()));
+                                reporter.onShown();
                             }
 
                             @Override
@@ -368,6 +372,71 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells the page how large one ad view is: each time the ad reports being shown, and after
+     * that whenever layout gives the view another size. Once stopped it reports nothing more.
+     */
+    private class AdSizeReporter implements View.OnLayoutChangeListener {
+
+        private final View adView;
+        private final PageAdSlot item;
+        /**
+         * Layout changes before the first show are ignored; the page hears of an ad only once it
+         * is shown.
+         */
+        private boolean shown;
+        /**
+         * Set when the slot is cleared or filled again, for calls that are already posted.
+         */
+        private boolean stopped;
+        /**
+         * The size last sent to the page, compared with each new layout.
+         */
+        private int sentWidth;
+        private int sentHeight;
+
+        AdSizeReporter(View adView, PageAdSlot item) {
+            this.adView = adView;
+            this.item = item;
+            adView.addOnLayoutChangeListener(this);
+        }
+
+        void onShown() {
+            // Posting waits until the view has been laid out, so the width and height are
+            // measured values rather than 0.
+            adView.post(() -> {
+                if (stopped) {
+                    return;
+                }
+                shown = true;
+                send(adView.getWidth(), adView.getHeight());
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            adView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Many layout passes keep the size or only move the view; the page needs neither.
+            if (shown && (width != sentWidth || height != sentHeight)) {
+                send(width, height);
+            }
+        }
+
+        private void send(int width, int height) {
+            sentWidth = width;
+            sentHeight = height;
+            item.setSize(width, height);
+            // The slot, now carrying its size, is passed to the page in its toString() form.
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", item.toString()));
         }
     }
 
